Every call to notifyDataSetChanged on the tab pager adapter throws away every page and builds it again, even when the tabs did not change. Appending tabs with addData, or setting the same items again, resets the page the user is on: scroll position and typed input are lost, and the current page is sent onHide and onShow although it never left the screen. Pages whose tab is unchanged should survive a refresh. Callers should still be able to force a full rebuild. A page destroyed while on screen should get onHide before it is removed, not after.

Today getItemPosition returns POSITION_NONE for every object, and its comment says so on purpose: any notifyDataSetChanged makes the ViewPager destroy each page it holds and ask for it again. FragmentStatePagerAdapter reacts by saving and removing the old fragment in destroyItem and calling getItem again in instantiateItem. That gives a fresh fragment from item.getFragment(), or at best a re-added one that has lost its view state. The adapter has no record of which tab item a held page belongs to, so it cannot tell a page that is still valid from one that is stale.

This matters most for addData, which only appends. Take a list of three items A, B, C with the pager on page 0 and pages 0 and 1 held. After addData with D, the count goes from 3 to 4. Under the present lines, the pages for A and B are both torn down and rebuilt, although A is still at 0 and B is still at 1. The same happens when a screen calls setItems or setTabs again with the same item objects.

There is a second effect on the show/hide hand-over. During such a rebuild the old page 0 is destroyed and a new page 0 becomes primary. finishUpdate then finds primaryFragment different from shownFragment and calls onHide on the old fragment. By then the super call has already committed its removal, so a ViewPagerFragment gets onHide after its view is gone, and the new page gets onShow. The same late onHide happens whenever the shown page is destroyed in an update, for example on a jump far away without smooth scrolling.

I want the adapter to remember, for each fragment the pager currently holds, the tab item and the position it was handed out for. The natural place is instantiateItem and not getItem. The base class calls getItem only when it has no fragment cached at that position, while instantiateItem runs for new pages, cached pages and pages restored from saved state alike. Recording there means a fragment restored after process death is also tied to the item that now sits at its position. It also means a call to getItem from outside the pager does not leave an entry for a fragment the pager never holds. The record is a small static Page class holding the item and the int position, kept in a HashMap keyed by Fragment. Fragment's equals and hashCode are identity-based, so the map keys behave as identities.

getItemPosition then looks the object up. If there is no record, the recorded position is at or past getCount(), or the item now at that position is not the same object as the recorded one, it returns POSITION_NONE as before. Otherwise it returns POSITION_UNCHANGED. I compare items with != and not equals, because I know nothing about how tab items define equality. A new item object with equal content should still get a fresh page, since its getFragment may produce something different.

I considered returning the item's new index when it has only moved, which is what getItemPosition allows in principle. FragmentStatePagerAdapter keeps its fragments and saved states in lists indexed by position and does not shift them when ViewPager reports a move. A moved page would then sit at the wrong slot of those lists. So a page is kept only when its item is still at the very position it was made for. Anything that moved is rebuilt, as today. For example, setItems with X, A, B, C after A, B, C gives the page for A its record at 0, where X now stands, so it gets NONE and is rebuilt.

With the A, B, C plus D example, the new lines find A at 0 and B at 1 for the two held pages. Both get UNCHANGED, the ViewPager keeps them, and only page 2 is created normally when needed. Because page 0 stays the same fragment, setPrimaryItem sets primaryFragment to the object that is already shownFragment. finishUpdate returns at its first check, and the user's page gets neither onHide nor onShow.

destroyItem changes in two ways. It drops the page's record, so the map only holds pages the pager has. Before calling super, it checks whether the fragment is shownFragment: if so, it calls onHide when it is a ViewPagerFragment and clears shownFragment. The page is told while its view still exists, before its state is saved and it is removed. The next finishUpdate sees shownFragment null and a primary with a view, and sends onShow to the new page without sending a second onHide. If the destroyed fragment is primaryFragment, I clear that too. The ViewPager sets a new primary in the same update, so this only keeps a dead reference from being used.

Some screens may rely on the old behaviour to rebuild pages whose items they mutate in place, expecting getFragment to be asked again. For that I add a public refreshAll method next to addData. It clears all records and calls notifyDataSetChanged, so getItemPosition finds no record for any page and returns NONE for all, exactly as the old constant did. Then instantiateItem records the fresh pages. The screens that use the adapter mostly hand setItems a freshly built list, and those items are probably new objects each time. Those calls still rebuild every page, so their behaviour probably does not change.

The comments need care. The getItemPosition comment that says it always returns NONE becomes false and is replaced by one that explains when a page is kept and why moved pages are not. The setItems comment stays correct about not refreshing by itself. I extend it to say which pages survive the refresh and to point at refreshAll. The getItem comment about being called only for new pages stays true.

Edge cases: instantiateItem is only called for positions below getCount(), so fragmentList is non-null there. In getItemPosition the check against getCount() comes before fragmentList.get, and getCount() returns 0 for a null list, so a null list after setItems(null) yields NONE without touching the list. A shrinking list drops pages whose position is now out of range. A list of the same length whose item at a held position was swapped for another object rebuilds just that page.

A test should pin down several things with an adapter over three items. After addData of one more, getItemPosition returns POSITION_UNCHANGED for the fragments at positions 0 and 1. After setItems with a new item inserted at the front, it returns POSITION_NONE for both. refreshAll makes it return POSITION_NONE for every held fragment. Destroying the shown ViewPagerFragment calls onHide exactly once, and the following finishUpdate calls onShow on the new primary and no further onHide. Finally, a refresh that keeps the current page sends it neither callback.

@@ -8,7 +8,9 @@
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Pager adapter over tab items: each item supplies its page fragment. Pages that extend
@@ -28,12 +30,19 @@
      */
     private Fragment shownFragment;
 
+    /**
+     * The pages the pager currently holds, with the item and position each was made for.
+     */
+    private final Map<Fragment, Page<T>> pages = new HashMap<>();
+
     public BaseTabFragmentAdapter(@NonNull FragmentManager fm) {
         super(fm);
     }
 
     /**
      * Stores the list as given and does not refresh; call notifyDataSetChanged afterwards.
+     * Pages whose item is still the same object at the same position are kept; use refreshAll
+     * to rebuild every page.
      */
     public void setItems(List<T> list) {
         fragmentList = list;
@@ -65,6 +74,14 @@
         fragmentList.addAll(list);
     }
 
+    /**
+     * Rebuilds every page on the next update, even those whose item is unchanged.
+     */
+    public void refreshAll() {
+        pages.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list shows no pages.
@@ -79,6 +96,15 @@
     public Fragment getItem(int position) {
         // Called by the base class only when a page has to be created.
         return fragmentList.get(position).getFragment();
+    }
+
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Object object = super.instantiateItem(container, position);
+        // New, cached and restored pages all come through here, so the record follows the list.
+        pages.put((Fragment) object, new Page<>(fragmentList.get(position), position));
+        return object;
     }
 
     @Override
@@ -109,14 +135,46 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        Fragment fragment = (Fragment) object;
+        // A page leaving while on screen is told now, before its state is saved and it is removed.
+        if (fragment == shownFragment) {
+            if (shownFragment instanceof ViewPagerFragment) {
+                ((ViewPagerFragment) shownFragment).onHide();
+            }
+            shownFragment = null;
+        }
+        if (fragment == primaryFragment) {
+            primaryFragment = null;
+        }
+        pages.remove(fragment);
         super.destroyItem(container, position, object);
     }
 
     /**
-     * Always NONE, so notifyDataSetChanged rebuilds every page.
+     * Keeps a page whose item is still the same object at the position it was made for, and
+     * returns NONE for every other page, so notifyDataSetChanged rebuilds it. Pages that only
+     * moved are rebuilt too, since the base class keeps its pages by position.
      */
     @Override
     public int getItemPosition(@NonNull Object object) {
-        return POSITION_NONE;
+        Page<T> page = pages.get(object);
+        if (page == null || page.position >= getCount()
+                || fragmentList.get(page.position) != page.item) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    /**
+     * The item and position a held page was made for.
+     */
+    private static class Page<T> {
+        final T item;
+        final int position;
+
+        Page(T item, int position) {
+            this.item = item;
+            this.position = position;
+        }
     }
 }
